The Bluetooth manager always retries a failed SCO connection exactly twice before giving up, because the limit is a fixed constant. Some headsets need more attempts, and some callers want to fall back sooner. The owning audio manager should be able to set the retry limit, with today's behaviour as the default.

Today bluetoothTimeout() handles a CHECK_SCO_CONNECTION timer that finds no audio link with the test scoConnectionAttempts < MAX_SCO_CONNECTION_ATTEMPTS. That value is a private static final 2. A slow headset therefore gets three checks, each 2500 ms apart, and after that the manager stops SCO and reports SCO_DISCONNECTED. No caller can change this. The audio manager that owns this object, and that calls start(), stop() and startScoAudio() on it, has no way to give a slow headset more time or to give up on the first failed check.

I will keep the constant and use it as the default for a new per-instance limit. That limit gets a public synchronized setter, and bluetoothTimeout() compares against it instead of the constant. Keeping the constant means every existing instance behaves exactly as before unless someone calls the setter. It also keeps the timeout comment about three checks true. Changing the constant's value would only swap one fixed number for another. Adding a constructor parameter would change the signature of create(), which the audio manager already calls.

The setter is synchronized like bluetoothTimeout(), so a change made from another thread cannot race the comparison. A negative limit makes no sense, so the setter logs a warning and keeps the current value. Zero is allowed and means the first failed check gives up. A new limit takes effect at the next check. If the counter already equals or exceeds a lowered limit, that next failed check gives up, which seems right. The comments on the constant, on the worked example and at the top of the class describe a fixed limit, so they need rewording. A test should cover three things: the default still retries twice, a limit of 0 goes straight to SCO_DISCONNECTED, and a negative value leaves the limit unchanged.

Here are two examples, assuming the headset stays connected but audio never comes up. With no setter call, counts 0 and 1 pass the comparison and count 2 fails it, so the manager gives up on the third check, both now and after the change. With setMaxScoConnectionAttempts(0), the present code would still retry twice. The new code sees 0 < 0 as false at the first check, about 2500 ms after the first startScoAudio(), then stops SCO and reports SCO_DISCONNECTED.

@@ -4,8 +4,8 @@
  * update. start() gets the default adapter, requests the profile proxy and registers a receiver
  * for headset connection, headset audio and SCO updates. The proxy callback then stores the
  * headset and derives the state from its first connected device. startScoAudio() switches the
- * audio mode, turns SCO on and schedules a check that retries up to MAX_SCO_CONNECTION_ATTEMPTS
- * times before giving up. Many transitions hand the new state to
+ * audio mode, turns SCO on and schedules a check that retries up to a configurable limit
+ * (MAX_SCO_CONNECTION_ATTEMPTS by default) before giving up. Many transitions hand the new state to
  * AppRTCAudioManager.updateAudioDeviceState(), and stop() releases what start() acquired.
  */
 package altalor.org.webrtc.voiceengine;
@@ -38,10 +38,16 @@
      */
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 2500;
     /**
+     * Default number of retries allowed after the first SCO start, used until
+     * setMaxScoConnectionAttempts() sets another limit.
+     */
+    private static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
+    /**
      * Retries allowed after the first SCO start. bluetoothTimeout() compares the counter with this
-     * value before incrementing it, so counts of 0 and 1 allow a retry and 2 gives up.
-     */
-    private static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
+     * value before incrementing it, so with the default of 2, counts of 0 and 1 allow a retry and 2
+     * gives up.
+     */
+    private int maxScoConnectionAttempts = MAX_SCO_CONNECTION_ATTEMPTS;
     private static final String TAG = "AppRTCBluetoothManager";
     private int defaultAudioMode;
     private final AudioManager audioManager;
@@ -115,6 +121,19 @@
 
     public AppRTCBluetoothManager.State getState() {
         return bluetoothState;
+    }
+
+    /**
+     * Sets how many SCO retries bluetoothTimeout() makes after the first start before giving up.
+     * Zero gives up at the first failed check; negative values are rejected and the limit is kept.
+     * The new limit applies from the next check.
+     */
+    public synchronized void setMaxScoConnectionAttempts(int attempts) {
+        if (attempts < 0) {
+            Logging.w(TAG, "Invalid max SCO connection attempts: " + attempts);
+            return;
+        }
+        maxScoConnectionAttempts = attempts;
     }
 
     /**
@@ -476,10 +495,11 @@
                     scoConnectionAttempts = 0;
                     bluetoothState = State.SCO_CONNECTED;
                 } else {
-                    // Worked example: the first startScoAudio() leaves the count at 0. The first
-                    // failed check raises it to 1 and retries, and the second raises it to 2 and
-                    // retries. The third check finds 2 not below 2 and gives up.
-                    if (scoConnectionAttempts < MAX_SCO_CONNECTION_ATTEMPTS) {
+                    // Worked example with the default limit of 2: the first startScoAudio() leaves
+                    // the count at 0. The first failed check raises it to 1 and retries, and the
+                    // second raises it to 2 and retries. The third check finds 2 not below 2 and
+                    // gives up.
+                    if (scoConnectionAttempts < maxScoConnectionAttempts) {
                         // A retry is made only while the headset profile is still connected.
                         // Otherwise no new check is posted and the state stays SCO_CONNECTING.
                         if (bluetoothHeadset.getConnectionState(bluetoothDevice) ==
